Finishing a QQ or WeChat login by binding a phone number only works while the earlier third-party authorization is still in memory. If it has been lost by the time the user confirms, the QQ bind fails on a missing result and the WeChat bind sends an empty code, so the number and SMS code just typed are wasted. In that case the user should be asked to authorize again, and the bind should then continue with what they entered. Cancelling, a failed authorization or a missing app should give the usual message and leave the screen usable. Binds that still have their authorization must behave as today.

The bind-phone step is the second half of a third-party login. The server answers 60008, the phone screen opens, and the user types a number and an SMS code. The bind request then needs two things at once: what the user just typed, and the token from an authorization that happened some time earlier. The code takes the second for granted, and that assumption is the weak spot I want to remove.

For QQ the assumption is spelled out. The comment at the top of requestQQAuthBindLogin says authResult must be non-null because its access token is read directly. The method checks isLoading, sets it to true and starts building the map without looking at authResult. A null therefore ends in a NullPointerException, and it does so after isLoading has been set, so no request has gone out and the flag is left standing at true.

WeChat fails more quietly. requestWXAuthBindLogin takes no authorization argument; it puts StartupFlags.wxAuthCode into the map under "code". That is a static field holding the token of an earlier authorization, so it lives only as long as the process. If the system reclaims the app while the user is off reading the SMS, and the screen is later restored, the field is back to its initial value and the bind goes out with nothing useful in it. The server probably refuses that, with a message that tells the user little.

Two concrete inputs show the difference. Take mobile "13800000000", nation code "86", verification code "1234" and a null authResult. Today the QQ bind throws. With the new behaviour, QQ opens for authorization, and on success the bind is sent with those same three values and the new token. With a non-null authResult, the call goes straight to the sending code, which is the same body as before.

For WeChat, take the same three values with wxAuthCode null. Today the map carries "code" with null. Afterwards the null is noticed first, WeChat is asked for authorization, its token is written to wxAuthCode, and the map carries that token. If wxAuthCode already holds "tokA", nothing new happens: "tokA" is sent at once, as it is now. An empty string counts as missing too, since I test with TextUtils.isEmpty.

The cheapest alternative is to refuse: show a message and tell the user to start the login over. It avoids the exception, but it throws away a number and a code the user has just entered, and the SMS code may be subject to a sending limit. The class already knows how to ask both apps for authorization, so carrying on is within reach and is what the user wants at that moment.

Writing the token to preferences so it survives a restart is another option. I don't want it. Such tokens are short-lived, so a stored one may well be stale when it is read back, and it would put a credential on disk for little gain. Asking again gives a token that is certainly new, at the cost of one extra confirmation in an app the user has just used.

I split each bind method in two. The public one decides whether an authorization is at hand, and a private one sends the request. The split matters for more than tidiness: if the authorization callback called the public method again, an authorization that came back with an empty token would start another authorization, and then another. Calling the sending method directly means there is at most one new authorization per confirmation, whatever it returns.

Both platforms share one private method for asking again, because the steps are the same and only a few values differ: the platform number, the install check, the texts, and where the result is put. The platform numbers 1 and 3 and the QQ package name would now appear in two places each, so they become constants that the first-login paths use as well. Their values do not change, so those paths behave as before.

The last argument of QQAuthManager.authorize is true for the existing QQ login. The WeChat login passes false there, and I keep that pairing by passing whether the platform is QQ. I don't know of a reason for the bind step to need anything else, but what that argument controls still has to be checked before someone reuses the method for a third platform.

When the new authorization succeeds, I also hand it back to where the first one was kept: view.setQQUserInfo for QQ, wxAuthCode for WeChat. If the user then mistypes the SMS code and confirms again, the second attempt should find an authorization and not send them out to the other app once more. For QQ this depends on the view passing that stored result into the next bind call, which it probably does, since that is how the first one reaches it.

The unhappy endings need care, because the user is sitting on the phone screen with a button that is probably disabled or in a waiting state. On an error, on a cancel and when the app is not installed, I show the same kind of text the first login uses and call view.resetLoginBtn so another tap is possible. The dialog is hidden after an error or a cancel. isLoading is not touched in any of these, because it is set only when a request is really sent.

The time spent in the other app opens the usual gaps. The view may be detached by the time the callback runs, so every callback checks isViewAttached first, and the success callback also checks isLoading, as the start of the method does. The SMS code may also expire while the user authorizes. I leave that to the server, whose answer then arrives through the normal bind response. A token that is present but expired is likewise not covered: only a missing one triggers the new authorization.

Tests should pin down a few things. A bind with a present authorization never calls authorize and sends the same map as today. A null authResult, and a null or empty wxAuthCode, call authorize once with 1 or 3 and send nothing until it succeeds; then exactly one bind goes out with the original number, nation code and verification code. An empty token from the new authorization does not trigger a second one. Cancel, error and a missing app send no request, reset the button and leave a later bind possible.

@@ -6,6 +6,8 @@
  * base post-login flow, records analytics and stores the login type. Code 60008 opens the
  * bind-phone screen; other failures toast a message and let the view downgrade. QQ and WeChat
  * first get an access token through QQAuthManager, and WeChat's is kept for the later bind call.
+ * A bind call whose authorization is gone asks for a new one and then carries on with the phone
+ * number and code already entered.
  */
 package cn.DorteMex.Activity.login.base.mvp;
 
@@ -49,6 +51,16 @@
 
 public class TuhuLoginPresenterB extends TuhuLoginPresenter {
 
+    /**
+     * Platform numbers passed to QQAuthManager.authorize.
+     */
+    private static final int AUTH_PLATFORM_QQ = 1;
+    private static final int AUTH_PLATFORM_WX = 3;
+    /**
+     * Package looked up to tell whether the QQ app is installed.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
 
     /**
      * Built once from the given event source and used for every request below.
@@ -153,13 +165,12 @@
         if (!isViewAttached() || isLoading) {
             return;
         }
-        String qqPackage = "com.tencent.mobileqq";
         // Authorization starts only if the QQ app package is installed; otherwise only a message
         // is shown.
-        if (CheckAppExistUtils.isAppInstalled(context, qqPackage)) {
+        if (CheckAppExistUtils.isAppInstalled(context, QQ_PACKAGE)) {
 
             view.showDialog(true);
-            QQAuthManager.authorize(context, 1, new AuthCallback() {
+            QQAuthManager.authorize(context, AUTH_PLATFORM_QQ, new AuthCallback() {
                 @Override
                 public void onSuccess(AuthResult result) {
                     if (!isViewAttached() || isLoading) {
@@ -207,6 +218,16 @@
     @Override
     public void requestQQAuthBindLogin(String mobile, String nationCode, String verifyCode,
                                        AuthResult authResult) {
+        // The authorization may be lost while the user is entering the phone number and code.
+        if (authResult == null) {
+            reauthorizeForBind(AUTH_PLATFORM_QQ, mobile, nationCode, verifyCode);
+            return;
+        }
+        sendQQAuthBindLogin(mobile, nationCode, verifyCode, authResult);
+    }
+
+    private void sendQQAuthBindLogin(String mobile, String nationCode, String verifyCode,
+                                     AuthResult authResult) {
         // authResult must be non-null, since its access token is read directly.
         if (isLoading) return;
         isLoading = true;
@@ -227,7 +248,7 @@
         }
         if (WxInstallChecker.isWeChatInstalled(context)) {
             view.showDialog(true);
-            QQAuthManager.authorize(context, 3, new AuthCallback() {
+            QQAuthManager.authorize(context, AUTH_PLATFORM_WX, new AuthCallback() {
                 @Override
                 public void onSuccess(AuthResult result) {
                     if (!isViewAttached() || isLoading) {
@@ -271,17 +292,84 @@
 
     @Override
     public void requestWXAuthBindLogin(String mobile, String nationCode, String verifyCode) {
+        // The saved token lives only in memory, so it is empty after the process was restarted.
+        if (TextUtils.isEmpty(StartupFlags.wxAuthCode)) {
+            reauthorizeForBind(AUTH_PLATFORM_WX, mobile, nationCode, verifyCode);
+            return;
+        }
+        sendWXAuthBindLogin(mobile, nationCode, verifyCode);
+    }
+
+    private void sendWXAuthBindLogin(String mobile, String nationCode, String verifyCode) {
         if (isLoading) return;
         isLoading = true;
         HashMap<String, Object> map = DoubleEntryMapFactory
                 .create("mobile", mobile, "verificationCode", verifyCode);
         map.put("nationCode", nationCode);
-        // The code comes from the token saved by an earlier WeChat authorization, not from a
-        // parameter.
+        // The code comes from the token saved by the latest WeChat authorization, either the one
+        // made at login or the one reauthorizeForBind has just obtained.
         map.put("code", StartupFlags.wxAuthCode);
         map.put("channel", "WeiXinAppOpen");
         loginModel.bindAuthLogin(map, getLoginResultObserver(5, mobile, nationCode));
 
+    }
+
+    /**
+     * Gets a new third-party authorization for a bind call whose earlier one is gone, then sends
+     * the bind request with the phone number and code the user has already entered.
+     */
+    private void reauthorizeForBind(int platform, String mobile, String nationCode,
+                                    String verifyCode) {
+        if (!isViewAttached() || isLoading) {
+            return;
+        }
+        boolean isQQ = platform == AUTH_PLATFORM_QQ;
+        boolean isInstalled = isQQ ? CheckAppExistUtils.isAppInstalled(context, QQ_PACKAGE)
+                : WxInstallChecker.isWeChatInstalled(context);
+        if (!isInstalled) {
+            NotifyMsgHelper.showMessage(context, isQQ ? "未安装QQ客户端" : "未安装微信客户端", true);
+            view.resetLoginBtn();
+            return;
+        }
+        view.showDialog(true);
+        QQAuthManager.authorize(context, platform, new AuthCallback() {
+            @Override
+            public void onSuccess(AuthResult result) {
+                if (!isViewAttached() || isLoading) {
+                    return;
+                }
+                // The result is kept as after a first login, so that a retry can use it. The send
+                // methods are called directly, so an empty token cannot start another round.
+                if (isQQ) {
+                    view.setQQUserInfo(result);
+                    sendQQAuthBindLogin(mobile, nationCode, verifyCode, result);
+                } else {
+                    StartupFlags.wxAuthCode = result.getCredentials().getAccessToken();
+                    sendWXAuthBindLogin(mobile, nationCode, verifyCode);
+                }
+                view.showDialog(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.showToast("授权请求失败");
+                view.resetLoginBtn();
+                view.showDialog(false);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.showToast(isQQ ? "已取消QQ登录" : "已取消微信登录");
+                view.resetLoginBtn();
+                view.showDialog(false);
+            }
+        }, isQQ);
     }
 
     private BaseObserver<Response<CommonLoginResult>> getLoginResultObserver(int type,
